The task detail tests prove that tapping a check task's mark records today as done, and that the label then offers to cancel. Nothing proves that the cancelling works. A mark that could only ever be set would pass, and so would a screen that forgot the state once it was opened again.

Cover both. A second tap on the mark should take today's done back, on the page and in the stored day. A newly opened screen should show whichever state was last stored. Keep every existing check in place.

The check task test today goes one way only. It opens the screen, reads the label as label_complete, taps imageView_check, waits for the label to become label_cancel, and then asserts that the mark is selected and that today's Realm day has done set. That is a sound check of marking, but it stops exactly where the page starts to promise something else: the label now offers to cancel, and no line ever takes it up on that.

The consequence is easy to picture. Suppose the mark's handler always stored true instead of switching the value. The first tap would give label_cancel, a selected mark and a stored true, so the present test would pass in full, while a user who marked a day by mistake could never take it back. The test needs a second tap and an expectation that differs from the state before it.

The second gap is where the state is read from. All the page checks in that test look at the page that was just tapped, so they show that the tap changed the view and that the day was written, but not that a screen reads the day back. A screen that always started with an unselected mark would not be caught, because the only screen built in that test is built before anything is marked.

I want one new case that covers both, since they share the same steps. It marks the task, opens the screen again and expects done, taps the mark on that reopened page and expects not done, then opens the screen a third time and expects not done once more. Tapping on the reopened page matters: it means the undo starts from a state loaded from storage, not from whatever the first page remembers about its own tap.

Three things have to agree each time: the label, the mark and the stored day. The present test already spells these out for the done state, and the new case needs them four times, twice for each state. I therefore put them in one helper, waitForCheck, which takes the expected state. For true it waits for label_cancel and expects a selected mark and a stored true; for false it waits for label_complete and expects an unselected mark and a stored false. The label is waited for first, as now, because it is the part that shows the page has caught up with the tap.

The existing marking test can then use the same helper with true. Its three checks stay, with the same label, the same view and the same query on the task's day for today, only phrased as equality with the expected state. Its opening assertion, that the label reads label_complete before any tap, also stays where it is, since that is what makes the later change of label meaningful.

Opening the screen more than once also makes the repeated setup worth naming. The same Robolectric build appears in the range, check and calendar tests, and two of them follow it with the same idle and the same lookup through the pager's adapter. I split this into open, which only builds and sets up the activity, and todayPage, which idles the main looper and returns the view at the pager's current item. Copying those lines three more times into the new case would bury the few steps that matter.

The place of the idle is deliberate. The range and check tests idle between building the activity and finding the pager, but the calendar test goes straight from building to finding calendarView. If open idled, the calendar test would gain a step it does not have now. With the idle in todayPage, the first two tests run the same calls in the same order as before, and the calendar test gets nothing but the build.

I considered simply adding a second tap at the end of checkTaskIsMarkedDoneByItsMark. It would be shorter, but the name and the comment of that test speak of marking, and a failure in the undo would then show up under a test that claims something else. A separate case says at once which direction broke. I also considered tapping the label instead of the mark, since the word for cancelling stands there; the mark is the control whose tap the suite already relies on, so I stay with it.

Following one run through makes the difference concrete. After the first tap the label is label_cancel and the stored value is true, and the present lines end there. In the new case the reopened page must show label_cancel with a selected mark, the tap on it must lead to label_complete, an unselected mark and a stored false, and the last screen must show that same state. With a handler that always stores true, the wait for label_complete after the second tap never succeeds and the case fails, which is what I want it to do.

One check is weaker than the others, and I accept that. On the last screen, label_complete might also be what a page shows before its data arrives, so the wait there could end early. The idle in todayPage makes this unlikely, and the stored day is compared with false independently of the view. The opposite check, on the second screen, does not have this weakness, because label_cancel should only appear once the stored state has been read. Together the two reopened screens show that the page follows the day in either direction.

Two assumptions about the application still have to be confirmed by running the case. The mark probably switches the state directly, with no question asked before cancelling; if a confirmation appears, the case would need to answer it. The day for today probably also remains in Realm after the undo, with done set to false, and is not removed. The earlier screens stay alive while later ones are built, which should be harmless since every check works on the page it is handed. The file's opening comment lists what the helpers do, so it should mention these as well.

@@ -3,9 +3,10 @@
  * TaskDetailActivity_ from an intent carrying the task id. Most checks act on the page at the
  * bottom pager's current item and then verify both its text and the Realm day record for today.
  * The first test chains four flows in order on the same page: range entry, study-time wheels, the
- * stopwatch entry, and the summary dialog. Helpers find shown dialog fragments, search for a
- * visible calendar cell, tap a number wheel through its window and poll the main looper until a
- * condition holds.
+ * stopwatch entry, and the summary dialog. Helpers open the screen and find today's page, check a
+ * check task's state on its page and in Realm, find shown dialog fragments, search for a visible
+ * calendar cell, tap a number wheel through its window and poll the main looper until a condition
+ * holds.
  */
 package com.ixmero.android.application.mvc.controller.detail;
 
@@ -89,13 +90,8 @@
                     AccountHelper.from(app).getSignedUser(realm), realm).getId();
         }
 
-        TaskDetailActivity_ activity = Robolectric.buildActivity(TaskDetailActivity_.class,
-                TaskDetailActivity.intent(app).taskId(taskId).get()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LockableViewPager pager = activity.findViewById(R.id.bottomDetailViewPager);
-        // The adapter's view at the pager's current item is treated as today's page by every check
-        // that follows.
-        TaskDetailView today = ((TaskDetailCalendarFragment.BottomDetailViewPageradapter) pager.getAdapter()).getViewAt(pager.getCurrentItem());
+        TaskDetailActivity_ activity = open(app, taskId);
+        TaskDetailView today = todayPage(activity);
         TextView done = today.findViewById(R.id.textView_doneAmount);
         assertEquals("0 / 100 pages", done.getText().toString());
 
@@ -169,22 +165,33 @@
         // The task is created with only a name and 30 passed to the view data; this test treats
         // the result as a check task.
         long taskId = TestPlanner.createTask(app, new TaskCreateViewData(30).setName("Vocabulary"));
-        TaskDetailActivity_ activity = Robolectric.buildActivity(TaskDetailActivity_.class,
-                TaskDetailActivity.intent(app).taskId(taskId).get()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LockableViewPager pager = activity.findViewById(R.id.bottomDetailViewPager);
-        TaskDetailView today = ((TaskDetailCalendarFragment.BottomDetailViewPageradapter) pager.getAdapter()).getViewAt(pager.getCurrentItem());
+        TaskDetailView today = todayPage(open(app, taskId));
         TextView toggle = today.findViewById(R.id.textView_editCheck);
         // The label reads as complete before the tap; after the tap it must switch to cancel.
         assertEquals(app.getString(R.string.label_complete), toggle.getText().toString());
 
         Finger.tap(today.findViewById(R.id.imageView_check));
-        waitFor(() -> app.getString(R.string.label_cancel).equals(toggle.getText().toString()));
-        assertTrue(today.findViewById(R.id.imageView_check).isSelected());
-        try (Realm realm = IxmeroRealm.get().ixmero()) {
-            // The Realm day for today must store done as well, not only the view.
-            assertTrue(realm.where(Task.class).equalTo("id", taskId).findFirst().getDay(DateUtil.getIntTodayDate()).getDone());
-        }
+        waitForCheck(app, taskId, today, true);
+    }
+
+    /** A second tap on the mark takes today's done back, and the screen opened again shows the state last stored. */
+    @Test
+    public void checkTaskIsUndoneByItsMark() throws Exception {
+        Application app = TestPlanner.application();
+        TestPlanner.signIn(app);
+        long taskId = TestPlanner.createTask(app, new TaskCreateViewData(30).setName("Vocabulary"));
+        TaskDetailView today = todayPage(open(app, taskId));
+        Finger.tap(today.findViewById(R.id.imageView_check));
+        waitForCheck(app, taskId, today, true);
+
+        // The undo is tapped on a screen opened again, so it starts from the stored state and not
+        // from what the first page remembers of its own tap.
+        TaskDetailView reopened = todayPage(open(app, taskId));
+        waitForCheck(app, taskId, reopened, true);
+        Finger.tap(reopened.findViewById(R.id.imageView_check));
+        waitForCheck(app, taskId, reopened, false);
+
+        waitForCheck(app, taskId, todayPage(open(app, taskId)), false);
     }
 
     /** The calendar opened, moved two months on by its arrow and folded again shows today's week (the selected day's). */
@@ -193,8 +200,7 @@
         Application app = TestPlanner.application();
         TestPlanner.signIn(app);
         long taskId = TestPlanner.createTask(app, new TaskCreateViewData(30).setName("Vocabulary"));
-        TaskDetailActivity_ activity = Robolectric.buildActivity(TaskDetailActivity_.class,
-                TaskDetailActivity.intent(app).taskId(taskId).get()).setup().get();
+        TaskDetailActivity_ activity = open(app, taskId);
         View calendar = activity.findViewById(R.id.calendarView);
         // The same control opens the calendar and later folds it; the two taps on next move it two
         // months on before it is folded.
@@ -230,6 +236,37 @@
             if (type.isInstance(shown)) return type.cast(shown);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Builds a new detail screen for the task and sets it up, without idling the looper. */
+    private static TaskDetailActivity_ open(Application app, long taskId) {
+        return Robolectric.buildActivity(TaskDetailActivity_.class,
+                TaskDetailActivity.intent(app).taskId(taskId).get()).setup().get();
+    }
+
+    /**
+     * Idles the main looper, then returns the adapter's view at the pager's current item, which the
+     * tests treat as today's page.
+     */
+    private static TaskDetailView todayPage(TaskDetailActivity_ activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        LockableViewPager pager = activity.findViewById(R.id.bottomDetailViewPager);
+        return ((TaskDetailCalendarFragment.BottomDetailViewPageradapter) pager.getAdapter()).getViewAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Waits until the page's label offers the step away from the given state (cancel when done,
+     * complete when not), then checks the mark and the stored day against that state.
+     */
+    private static void waitForCheck(Application app, long taskId, TaskDetailView page, boolean done) throws InterruptedException {
+        String label = app.getString(done ? R.string.label_cancel : R.string.label_complete);
+        TextView toggle = page.findViewById(R.id.textView_editCheck);
+        waitFor(() -> label.equals(toggle.getText().toString()));
+        assertEquals(done, page.findViewById(R.id.imageView_check).isSelected());
+        try (Realm realm = IxmeroRealm.get().ixmero()) {
+            // The Realm day for today must store the state as well, not only the view.
+            assertEquals(done, realm.where(Task.class).equalTo("id", taskId).findFirst().getDay(DateUtil.getIntTodayDate()).getDone());
+        }
     }
 
     /** A finger's tap on the wheel's row below its value, through the window's root; the wheel turns as it is drawn. */
